The Products tests can only drive the quantity dialog through a helper that always ends by pressing OK. So nothing checks what the dialog shows while + and − are being tapped, or that the cart stays untouched until the user confirms. A change that saved the cart on every tap, or that stopped updating the dialog's total, would pass today. The tests should be able to stop short of OK and check the live quantity and total. They should also show that an unconfirmed choice leaves the cart, and any existing line in it, unchanged.

The order helper in this test class does three things in one go. It taps the product's item card and picks up the latest dialog. It loops, re-reading R.id.dialogqty and tapping R.id.plus or R.id.minus until the quantity matches the target. Then it taps R.id.dialok and returns the dialog. Every test that touches the dialog goes through this helper, so every observation happens after OK has already been pressed.

That leaves a real gap in what the suite pins down. The category test reads "Total: 120.00" from R.id.totalamount, but only after OK. It cannot tell whether the total tracks each tap or is filled in only at confirmation. More importantly, no test looks at the cart while the dialog is still open. If the app started writing the cart on every + or − tap, all current assertions would still hold, because they all run after OK anyway. The tests need a way to stop before OK.

I want to split the helper. A new private helper, choose, opens the dialog for a position and runs the same tapping loop, then returns the dialog still open. order becomes choose followed by the OK tap. Its contract and return value stay exactly as they are, so every existing call to order behaves the same. I move the javadoc so each helper says what it does, and I keep the comment about reading the total after OK on the OK tap, where it still belongs.

I considered giving order a boolean parameter instead, something like "press OK or not". That would put a flag at every call site and make the existing calls noisier, and "order without ordering" reads badly. A separate helper whose name says it only chooses a quantity keeps the current tests untouched. It also lets new tests tap further on the returned dialog themselves.

With choose in place, I sharpen four spots.

First, the category test, before it orders three breads. It chooses two breads without OK. The dialog should read "Total: 80.00", which is 2 × 40.00 in the same format the test already expects for three. The cart should still be empty. I leave that dialog open. The following order(0, 3) taps the card again and works on the new latest dialog. Its loop re-reads the quantity, so it reaches 3 whatever the new dialog starts at.

Second, the replace-and-remove test. After order(1, 2) and order(0, 1), the existing comment establishes that 102 is the second cart line. I choose 7 for position 1 without OK and assert three things. The cart still has two lines, line 1 still has quantity "2", and its total is still 120.0, i.e. 2 × 60.00. Then order(1, 5) runs as before. If the model quantity moved to 7 during the unconfirmed taps, the loop simply taps minus down to 5. The assertions after it are unchanged.

Third, the comma-decimal test. It now uses choose, asserts the cart is empty, then taps OK itself. The final assertion stays the same: 216.0 from 2 × 108.00. I deliberately do not assert the dialog's total text under the comma locale. How it is formatted there is not something these lines establish, and guessing "216,00" against "216.00" would pin down behaviour nobody has decided.

Fourth, a new test walks one dialog through taps step by step. choose(0, 1) should show "Total: 108.00". One tap on plus should show quantity "2" and "Total: 216.00", and one tap on minus should bring back "1" and "Total: 108.00". The cart stays at zero lines throughout. After OK there is exactly one line, with quantity "1" and a total of 108.0. Position 0 in the unfiltered list is the 108.00 product, the same one the comma test relies on. Reading R.id.dialogqty as plain "1" and "2" is safe, because the helper already parses that text with Integer.parseInt.

A concrete comparison: today a call like order(0, 2) on the unfiltered list returns only after OK. The first point at which the test can look is a cart with one line totalling 216.0. With the new lines, choose(0, 2) returns at the same dialog state before confirmation. The test can see "Total: 216.00" on screen and an empty cart. Tapping OK then gives the same 216.0 line. Likewise, in the replace test, choose(1, 7) followed by reading the cart gives quantity "2" and total 120.0 where a save-on-tap bug would give "7" and 420.0.

Edge cases and things I leave alone: unconfirmed dialogs are left open rather than dismissed. The app may react to dismissal in its own way, and these tests should not depend on that. Robolectric's latest-dialog lookup always picks the newest one, so the next order call is not confused. The loop keeps its current shape, and I drop no assertion. Every existing expectation is still checked, and some are now preceded by a pre-OK check. The helpers are private, so nothing outside this class depends on their signatures.

@@ -40,8 +40,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
-    /** Opens a product's quantity dialog, taps + or − until the quantity is reached, then OK. */
-    private Dialog order(int position, int quantity) {
+    /** Opens a product's quantity dialog and taps + or − until the quantity is reached, leaving OK untapped. */
+    private Dialog choose(int position, int quantity) {
         item(list, position).findViewById(R.id.itemcard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Re-reads the quantity on every turn and stops only when it equals the target.
@@ -49,6 +49,13 @@
             boolean more = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.dialogqty)) < quantity;
             dialog.findViewById(more ? R.id.plus : R.id.minus).performClick();
         }
+        // The dialog is still open, so callers can check it before deciding to tap OK.
+        return dialog;
+    }
+
+    /** Opens a product's quantity dialog, taps + or − until the quantity is reached, then OK. */
+    private Dialog order(int position, int quantity) {
+        Dialog dialog = choose(position, quantity);
         // The dialog is returned after OK, so callers can still read its total.
         dialog.findViewById(R.id.dialok).performClick();
         return dialog;
@@ -66,6 +73,11 @@
         assertEquals("Rs.40.00", text(bread, R.id.discountrate));
         // The original price is struck through when there is a discounted rate.
         assertTrue((((android.widget.TextView) bread.findViewById(R.id.productprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // The dialog's total follows the taps at once, but the cart waits for OK.
+        Dialog open = choose(0, 2);
+        assertEquals("Total: 80.00", text(open.getWindow().getDecorView(), R.id.totalamount));
+        assertEquals(0, cart().length);
 
         Dialog dialog = order(0, 3);
         assertEquals("Total: 120.00", text(dialog.getWindow().getDecorView(), R.id.totalamount));
@@ -90,6 +102,11 @@
         // 102 stays second.
         order(1, 2);
         order(0, 1);
+        // Taps without OK leave the existing line as it was: 2 x 60.00 = 120.00.
+        choose(1, 7);
+        assertEquals(2, cart().length);
+        assertEquals("2", cart()[1].getQuantity());
+        assertEquals(120.0, Double.parseDouble(cart()[1].getTotal()), 0.001);
         order(1, 5);
         assertEquals(2, cart().length);
         assertEquals("102", cart()[1].getProductID());
@@ -111,9 +128,31 @@
         commaDecimals();
         // Rebinds the rows so they are shown under the comma locale.
         list.getAdapter().notifyDataSetChanged();
-        order(0, 2);
+        Dialog dialog = choose(0, 2);
+        // Nothing reaches the cart before OK, under the comma locale too.
+        assertEquals(0, cart().length);
+        dialog.findViewById(R.id.dialok).performClick();
         // 2 x 108.00 = 216.00, even with comma decimals.
         assertEquals(216.0, Double.parseDouble(cart()[0].getTotal()), 0.001);
+    }
+
+    @Test
+    public void theDialogTotalFollowsEachTapAndOnlyOkFillsTheCart() throws Exception {
+        Dialog dialog = choose(0, 1);
+        View window = dialog.getWindow().getDecorView();
+        // One of product 0 at its discounted rate of 108.00.
+        assertEquals("Total: 108.00", text(window, R.id.totalamount));
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(window, R.id.dialogqty));
+        assertEquals("Total: 216.00", text(window, R.id.totalamount));
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(window, R.id.dialogqty));
+        assertEquals("Total: 108.00", text(window, R.id.totalamount));
+        assertEquals(0, cart().length);
+        dialog.findViewById(R.id.dialok).performClick();
+        assertEquals(1, cart().length);
+        assertEquals("1", cart()[0].getQuantity());
+        assertEquals(108.0, Double.parseDouble(cart()[0].getTotal()), 0.001);
     }
 
     @Test
